On the flow intensity screen, the menopause option responds only when the small checkbox itself is tapped. Tapping the text beside it does nothing, although users commonly expect a checkbox label to act as part of the control. Make a tap on the label switch the option just as the checkbox does, and let accessibility services recognise the label as a checkbox with its current state.

The menopause option consists of a CustomCheckBox followed by a text. Only CustomCheckBox receives onCheckboxChecked. The label is a bare DefaultSemiBoldText or DefaultRegularText, chosen by isMenopause, and neither call is given any callback. The words therefore look like part of the control, because their weight changes with the state, but a tap on them has no handler in this composable. The user has to hit the box itself, which is probably a much smaller target than the text.

I want the label to report the same change as the box. Compose foundation has the toggleable modifier for this purpose: it takes the current value, calls onValueChange with the negated value, and exposes the toggle state to accessibility services. A plain clickable would need the negation written by hand and would not expose that state. I also pass Role.Checkbox, so that a screen reader can announce the label as a checkbox. Both toggleable and Role need imports, and both come from Compose, which the file already uses.

The two text calls take only a text argument here, and I would have to check whether they accept a modifier. Wrapping them in a Box avoids that question. It also puts the toggle handling outside the if, so the same node stays in place when the label switches between semi-bold and regular. I considered making the enclosing layout toggleable, which would also cover the gap between box and text. However, CustomCheckBox keeps its own onCheckedChange, so one tap target would then sit inside another. Limiting the new target to the label leaves the existing checkbox call untouched.

Take isMenopause = false. Today a tap on the label calls nothing, so the option stays off. With the Box in place, the same tap calls onCheckboxChecked(true). With isMenopause = true, a label tap calls onCheckboxChecked(false), where today it again has no effect. In both cases the label changes its weight only once the caller passes the new isMenopause back. If the caller ignores the callback, the label stays as it was, so no second copy of the state appears. The signature does not change, but callers will notice that the callback can now also come from the label. The label also gains the press feedback that toggleable takes from the current theme.

A Compose UI test should click the label text once with isMenopause set to false and once with it set to true, and check that the callback runs exactly once with true and false respectively. It should also assert that the label node is reported as off or on to match the value passed in. A last check should confirm that tapping the checkbox itself still produces a single callback. One accessibility point deserves a manual look: the box and the label are probably two separate focus stops in a screen reader, and both should announce the same state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -344,12 +346,22 @@
     ) {
         CustomCheckBox(checked = isMenopause, onCheckedChange = onCheckboxChecked)
 
-        // The label is shown semi-bold while checked and regular while unchecked, as a second sign
-        // of the checkbox state.
-        if (isMenopause) {
-            DefaultSemiBoldText(text = stringResource(id = R.string.cycle_tracking_menopause))
-        } else {
-            DefaultRegularText(text = stringResource(id = R.string.cycle_tracking_menopause))
+        // A tap on the label reports the same change as a tap on the checkbox. The toggle sits on
+        // a `Box` around the text, so it stays in place when the text below is swapped.
+        Box(
+            modifier = Modifier.toggleable(
+                value = isMenopause,
+                role = Role.Checkbox,
+                onValueChange = onCheckboxChecked
+            )
+        ) {
+            // The label is shown semi-bold while checked and regular while unchecked, as a second
+            // sign of the checkbox state.
+            if (isMenopause) {
+                DefaultSemiBoldText(text = stringResource(id = R.string.cycle_tracking_menopause))
+            } else {
+                DefaultRegularText(text = stringResource(id = R.string.cycle_tracking_menopause))
+            }
         }
     }
 }
